The comment row binding receives the author label view in its constructor but throws it away, so code that holds the binding can reach the author name text but not the label in front of it. Some screens need to show a comment row without the author line, for example when every comment on the page is by the same author. Today a caller can hide only the name, which leaves the label hanging on its own. Callers should be able to show or hide the whole author line in one step and ask whether it is currently shown.

The binding class declares one public final field per view in the comment row layout and sets each of them in its constructor. The constructor takes twelve arguments, and one of them, authorLabel, sits between coverImage and nameText. Every other view argument is assigned to a field of the same name, but authorLabel is accepted and never stored. Once the constructor returns, nothing in this class refers to that view any more.

This matters because the author line in the row is made of two views: authorLabel, which holds the fixed label, and authorText, which holds the name from the bound comment. A caller that works with the binding, such as the comment fragment that checks whether an item binding is a MyNewsCommentItemBinding, can reach authorText through its public field, but it has no way to reach the label. If a screen wants to drop the author line, the best it can do today is set authorText to GONE. The label stays VISIBLE, so the row shows a label with no name after it.

What I want is a way to treat the author line as a single unit. The first step is to keep authorLabel as a public final TextView field, declared in the same order as the constructor argument and assigned next to the other views. Adding a field is compatible: the constructor signature does not change, so the subclass that calls super with its views compiles as it does today and now fills the new field from the same argument.

On top of that field I want a setter that takes a boolean and sets the same visibility on both views, plus a getter that reports whether the line is shown. I considered exposing only the field and letting each caller set both visibilities itself. That would work, but every screen would have to know that the line is two views and keep them in step, and one that forgets the label ends up with the same dangling label I am trying to avoid. One method in the binding keeps that knowledge in the class that already owns the layout.

For the hidden state I choose View.GONE rather than View.INVISIBLE. The root of the row is a ConstraintLayout, and a GONE view is collapsed by it, so the rows below the author line can move up instead of leaving an empty band of the line's height. INVISIBLE would keep the space, which is not what a screen that does not want the author line expects. If a screen ever needs the space kept, the public fields still let it set INVISIBLE directly.

For the getter I read the state back from the views instead of keeping a separate boolean. A separate flag could drift from the real state if a caller touches authorText through its public field, while reading authorText's visibility always answers what the user actually sees. I compare against View.VISIBLE exactly, so both GONE and INVISIBLE count as not shown. I read authorText rather than authorLabel because the name is the part of the line that carries the data; after the setter runs both views agree anyway.

The setter only changes visibility. It does not touch sdb and does not request a rebind, so the text that setSdb binds into authorText is left as it is. Whether the rebind in MyNewsCommentItemImpl sets visibility on these views still has to be checked; it is most likely text only, in which case a hidden line stays hidden across setSdb calls and, when shown again, displays whatever name was bound last. I say in the setter's comment that it leaves the text alone, without claiming anything about the rebind.

Recycled rows are the edge case to keep in mind. A list adapter reuses bindings, and since visibility is view state rather than bound data, a row that was hidden keeps its hidden author line when it is reused for another comment. I note in the comment that a caller which hides the line for some rows should set it on every bind. I do not reset visibility inside setSdb, because that lives in the subclass and would quietly undo a choice a screen made for all rows.

Take a binding straight after inflate, with the layout's default visibility. Today isAuthorVisible does not exist, and a caller that sets authorText to GONE gets a row where authorLabel is still VISIBLE and authorText is GONE. With the new lines, setAuthorVisible(false) sets both authorLabel and authorText to GONE, and isAuthorVisible() returns false. Calling setAuthorVisible(true) afterwards sets both to VISIBLE and isAuthorVisible() returns true, and authorText still holds the name bound from the last setSdb call, since only visibility changed.

Besides the field, the assignment and the two methods, the header comment at the top of the class describes what the class offers and no longer tells the whole story once the author line can be toggled, so I extend it by a sentence. I also give the new field a short comment explaining why it is kept, in the same style as the existing comment on sdb. The inflate and bind factories, setSdb and getSdb are untouched, and nothing that callers pass or receive today changes.

A test should inflate the binding, check that authorLabel is the label view and not null, call setAuthorVisible(false) and assert that both authorLabel and authorText are GONE and that isAuthorVisible() is false, then call setAuthorVisible(true) and assert both are VISIBLE. A second case should bind a comment with setSdb, hide and show the line, and check that the text of authorText is the same before and after.

@@ -4,7 +4,8 @@
  * DataBindingUtil's default component and forward to the deprecated ones, which inflate or bind by
  * layout id. The subclass MyNewsCommentItemImpl fills the view fields through the constructor. It
  * also implements setSdb, which stores the item and schedules a rebind that copies the item's data
- * into the views.
+ * into the views. The author line, made of authorLabel and authorText, can be shown or hidden as a
+ * whole with setAuthorVisible, and isAuthorVisible reports whether it is currently shown.
  */
 package app.mine.databinding;
 
@@ -29,6 +30,11 @@
     public final SimpleDraweeView headImage;
     public final SimpleDraweeView contentImage;
     public final SimpleDraweeView coverImage;
+    /**
+     * The fixed label shown in front of authorText. It is kept so that the author line can be
+     * shown or hidden as a whole with setAuthorVisible.
+     */
+    public final TextView authorLabel;
     public final TextView nameText;
     public final TextView contentText;
     public final TextView timeText;
@@ -46,6 +52,7 @@
         this.headImage = headImage;
         this.contentImage = contentImage;
         this.coverImage = coverImage;
+        this.authorLabel = authorLabel;
         this.nameText = nameText;
         this.contentText = contentText;
         this.timeText = timeText;
@@ -100,4 +107,27 @@
     {
         return sdb;
     }
+
+    /**
+     * Shows or hides the author line, made of authorLabel and authorText. A hidden line uses
+     * View.GONE so the root ConstraintLayout collapses the space it takes. This only changes
+     * visibility: it does not touch sdb or the text in authorText, and it does not request a
+     * rebind. Visibility is view state, so a row that is reused for another comment keeps it;
+     * callers that hide the line for some rows should set it every time they bind a row.
+     */
+    public void setAuthorVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        authorLabel.setVisibility(visibility);
+        authorText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the author line is shown, that is whether authorText is View.VISIBLE. Both
+     * View.GONE and View.INVISIBLE count as not shown.
+     */
+    public boolean isAuthorVisible()
+    {
+        return authorText.getVisibility() == View.VISIBLE;
+    }
 }
